getNetworkType only describes the active network. When a device holds more than one connection, such as Wi-Fi alongside mobile data, a caller cannot find out whether a particular kind is also up. We want a way to ask whether a connection of a given network type is currently established, active or not, using the existing type values. What getNetworkType returns today must not change.

getNetworkType takes the ConnectivityManager, reads activeNetworkInfo and classifies that one NetworkInfo. The classification sits directly in the function that fetches the active network, so nothing else can apply it to another connection. If mobile data is active while Wi-Fi is also connected, the result describes only mobile data, and the Wi-Fi link goes unmentioned. NetworkAddressUtils compares this result with networkWifi to pick its lookup, so the active-network meaning has to stay exactly as it is; the new question needs its own entry point.

I separate fetching from classifying. getNetworkType keeps its signature and hands manager.activeNetworkInfo to a private classifyNetwork, which takes a nullable NetworkInfo and starts from NETWORK_NONE just as the present code does. The existing condition and everything under it then serve both callers. The obvious alternative is to test the raw connection type against TYPE_MOBILE and its siblings inside the new function, but that would either ignore the mobile tiers or repeat the subtype rules, and two copies would drift apart. Returning a list of all types from getNetworkType is out, since callers expect a single Int.

The new isNetworkTypeConnected walks allNetworkInfo and returns true for the first entry that is in state CONNECTED and classifies as the requested type. The state check matters because the classification accepts isConnectedOrConnecting: a Wi-Fi link still being set up already counts there. For a question about an established connection that would be too generous, so I require CONNECTED first. A null array yields false. Asking for NETWORK_NONE also yields false, because a connected entry never leaves the classifier at its starting value; I state that in the comment, since someone might otherwise use it to test for being offline.

Take mobile data as the active network with Wi-Fi connected beside it. Today getNetworkType gives the mobile tier and there is no follow-up question to ask. Afterwards it gives the same tier, while isNetworkTypeConnected with networkWifi reaches the Wi-Fi entry and returns true, assuming the platform lists both. If that Wi-Fi link is only connecting, the new call returns false. With no active network, activeNetworkInfo is null, the condition fails and getNetworkType still returns NETWORK_NONE, as it does now.

Two comments need care. The one on the connected-or-connecting rule speaks of having no active network, which no longer fits a function that may receive any network, and the one on the private subtype codes should name classifyNetwork as the place where they are compared. A test should pin down the two-connection case, the connecting case, a null array and NETWORK_NONE as an argument, plus getNetworkType for a null and a connected active network. The new function needs the same MissingPermission suppression that getNetworkType carries, because it also queries the ConnectivityManager.

@@ -64,10 +64,16 @@
 	@SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): Int {
 		val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		val networkInfo = manager.activeNetworkInfo
+		return classifyNetwork(manager.activeNetworkInfo)
+	}
+
+	/**
+	 * Maps one network to the NETWORK_* value that describes it.
+	 */
+	private fun classifyNetwork(networkInfo: NetworkInfo?): Int {
 		var netType = NETWORK_NONE
-		// A connection still being set up counts as connected. With no active network, or one that
-		// is neither connected nor connecting, the result stays NETWORK_NONE.
+		// A connection still being set up counts as connected. With no network, or one that is
+		// neither connected nor connecting, the result stays NETWORK_NONE.
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
 			val nType = networkInfo.type
 			netType = if (nType == ConnectivityManager.TYPE_MOBILE) {
@@ -129,7 +135,29 @@
 	}
 
 	/**
-	 * Private subtype codes compared in getNetworkType next to the TelephonyManager constants.
+	 * Reports whether a connection of the given type is established, even if it is not the
+	 * active one. A connection still being set up does not count.
+	 *
+	 * @param networkType one of the NETWORK_* values; NETWORK_NONE always gives false
+	 */
+	@SuppressLint("MissingPermission")
+	fun isNetworkTypeConnected(context: Context, networkType: Int): Boolean {
+		val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val allNetworkInfo = manager.allNetworkInfo
+		if (allNetworkInfo != null) {
+			for (networkInfo in allNetworkInfo) {
+				if (networkInfo.state == NetworkInfo.State.CONNECTED
+					&& classifyNetwork(networkInfo) == networkType
+				) {
+					return true
+				}
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Private subtype codes compared in classifyNetwork next to the TelephonyManager constants.
 	 */
 	private const val SUBTYPE_GPRS = 16
 	private const val SUBTYPE_TD_SCDMA = 17
